When a notification list entry cannot be bound, the adapter is unhelpful. A missing holder, item or payload, or a payload of the wrong class, fails without saying which list position is at fault. An item whose kind does not suit its view is skipped silently, so a recycled view still shows, and reacts as, an earlier entry. A null click callback only surfaces at a tap.

Make these failures name the position and the problem, keeping their exception types. Leave a mismatched view blank and untappable, and reject a null callback at construction.

I start with what binding does when its input is wrong. At the top of `bindItemView` both `holder` and `item` are dereferenced through a bare `getClass()` call. That stops a null early, but the resulting NullPointerException has no wording of ours. It does not say that a notification list was being filled, and it does not give the position, although `position` is a parameter of the same method and is right there to be used.

The payload of a Data item has the same weakness, twice. `dataObj.getClass()` throws on a null payload, and the cast to `Notification` throws a ClassCastException on anything else. The cast failure can at best tell me which classes are involved. It cannot tell me which entry of the list carries the bad object, and that is the first thing I need when the list is assembled elsewhere from mixed headers and rows.

The third case is worse because nothing is reported and the user sees wrong data. The two branches each require that the item kind and the binding kind agree. If a TextString item meets a notification row, or a Data item meets a date header, neither branch runs and the method just returns `Unit.INSTANCE`. The existing comment admits the result: a recycled view keeps its previous content. For a notification row that includes the click listener, so a tap on the stale row passes along a notification that does not belong to that position.

The last gap is the callback. The constructor stores `onClick` without looking at it. In the click handler the indicator is hidden and the title goes back to the regular typeface before `onClick.invoke(message)` runs. With a null callback the row would therefore be made to look read and only then fail, far from the code that built the adapter. The fragment that creates the adapter passes a method reference, which is never null, so checking in the constructor costs that caller nothing.

For the cases that already throw, I keep the exception types. A null holder, item or payload stays a NullPointerException and a foreign payload stays a ClassCastException. Only the message improves. Switching to IllegalArgumentException might read a little better, but it would change what surrounding code could catch for no real gain, since the missing information is the position and not the type.

For the mismatch I considered throwing as well. It would be the loudest answer, but today that situation does not throw, and there may be item kinds besides TextString and Data that reach this adapter without harm. Turning them into a crash of the whole screen is a bigger step than the problem justifies. Blanking the view removes the actual harm, which is showing and opening the wrong notification, and keeps the rest of the list usable. The price is that a mismatch is still not announced by an exception; an empty row at the affected place is the visible sign.

Blanking has to cover everything a notification row shows: title, description, time and the indicator. It also has to drop the listener. Setting the listener to null is not quite enough on Android, because a view that once received a listener stays clickable and would still give touch feedback, so I also set clickable to false. That does not hurt later reuse, because `setOnClickListener` makes the view clickable again when the row is next bound to a proper notification. A date header only needs its `tvDate` emptied.

I leave the title typeface alone when blanking. With an empty title it has no visible effect. A holder that is neither of the two bindings has no fields I know how to clear, so it is left as it is.

The payload check goes into one small method that takes the Data item and the position and returns a `Notification`. This keeps the branch itself readable and puts the null case and the wrong-class case side by side. I name only the class of the unexpected payload in the message, never its string form, because such an object could contain the text of somebody's message and that has no place in a crash report.

The messages are built only once a check has failed. Binding happens for every row while the user scrolls, so passing a ready concatenated string to `Objects.requireNonNull` on each call would allocate for nothing. A private check that takes the argument, its name and the position avoids that. In the constructor the text is a constant, so there `Objects.requireNonNull` is the simplest fit and needs just the one import.

Take a Data item at position 3 whose payload is a `java.lang.String`, bound to a notification row. Under the present lines the bare cast throws a ClassCastException that does not mention 3. Under the new lines the exception has the same type and its message begins "Cannot bind notification list position 3: Data item holds java.lang.String", followed by the expected class. With a null payload at the same position, the result is a NullPointerException reading "Cannot bind notification list position 3: the payload of the Data item is null".

Now take a row that last showed a notification titled "Parcel" and is reused for a TextString item reading "Monday". At present the row goes on showing "Parcel" and a tap still hands over the old notification. With the change the title, description and time become empty, the indicator is gone and a tap does nothing. The text "Monday" is not placed in the row, since guessing at a header inside a row layout would only hide the mistake in the view types.

One subtle point is a Data item with a null payload that lands on a date header. Today the Data branch is not entered there, because the holder test fails, so nothing throws. That stays so: the payload is only examined inside that branch, and the header is blanked like any other mismatch. The description above `bindItemView` has to change too, since its sentence about keeping the previous content would become false.

A test should pin down the exception type and the position in the message for a null item, a null payload and a foreign payload. It should also bind a row to a real notification, rebind it with a TextString item, and check that the texts are empty, the indicator is gone and the root is not clickable, then bind a notification again and check that a tap reaches the callback with the new one. A null callback should fail in the constructor. Properly matched headers and rows need only a plain check that they still fill in.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import ru.dortavo.components.views.adapters.BindingCompositeAdapter;
 import ru.dortavo.components.views.adapters.CompositeItem;
@@ -47,7 +48,9 @@
                 (holder, item, position)  ->  bindItemView(onClick, holder, item, position)
         );
 
-        this.onClick = onClick;
+        // A missing callback is reported here; otherwise the first tap would mark a row as read
+        // and only then fail.
+        this.onClick = Objects.requireNonNull(onClick, "onClick is null, row taps have no receiver");
 
     }
 
@@ -71,8 +74,11 @@
     }
 
     /**
-     * Always returns Unit.INSTANCE. When the item kind and holder kind disagree, neither branch
-     * runs and a recycled view keeps its previous content.
+     * Returns Unit.INSTANCE whenever it completes. When the item kind and holder kind disagree,
+     * the view is blanked, so a recycled one does not pass for the entry it showed before.
+     *
+     * A null holder, item or payload throws NullPointerException, and a payload other than a
+     * Notification throws ClassCastException. Both messages give the list position.
      */
     private static Unit bindItemView(
             Function1 onClick,
@@ -80,8 +86,8 @@
             CompositeItem item,
             int position
     ) {
-        holder.getClass();
-        item.getClass();
+        checkBindArgument(holder, "the view holder binding", position);
+        checkBindArgument(item, "the item", position);
 
         if (item instanceof CompositeItem.TextString && holder instanceof ItemNotificationDateBinding) {
             ItemNotificationDateBinding dateBinding = (ItemNotificationDateBinding) holder;
@@ -89,11 +95,7 @@
 
             dateBinding.tvDate.setText(text);
         } else if (item instanceof CompositeItem.Data && holder instanceof ItemNotificationBinding) {
-            Object dataObj = ((CompositeItem.Data) item).getData();
-            dataObj.getClass();
-            // Unchecked cast: any payload other than a Notification inside a Data item throws
-            // ClassCastException here.
-            Notification message = (Notification) dataObj;
+            Notification message = requireNotification((CompositeItem.Data) item, position);
             ItemNotificationBinding notificationBinding = (ItemNotificationBinding) holder;
 
             // The listener is set again on every bind, so a recycled row's click refers to the
@@ -129,6 +131,9 @@
             );
 
             indicator.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
+        } else {
+            // The item cannot be shown in this view, but the rest of the list still can.
+            clearMismatchedView(holder);
         }
 
         return Unit.INSTANCE;
@@ -153,4 +158,58 @@
 
         onClick.invoke(message);
     }
+
+    /**
+     * Throws NullPointerException naming the missing argument and the list position. The message
+     * is only built on failure, because this runs on every bind.
+     */
+    private static void checkBindArgument(Object argument, String name, int position) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    "Cannot bind notification list position " + position + ": " + name + " is null"
+            );
+        }
+    }
+
+    /**
+     * Returns the Notification held by a Data item, or fails with the position of that item. For
+     * a foreign payload only its class is named, since its contents may be private to the user.
+     */
+    private static Notification requireNotification(CompositeItem.Data item, int position) {
+        Object payload = item.getData();
+        checkBindArgument(payload, "the payload of the Data item", position);
+
+        if (!(payload instanceof Notification)) {
+            throw new ClassCastException(
+                    "Cannot bind notification list position " + position
+                            + ": Data item holds " + payload.getClass().getName()
+                            + ", expected " + Notification.class.getName()
+            );
+        }
+
+        return (Notification) payload;
+    }
+
+    /**
+     * Empties a view whose binding does not suit its item. A notification row also loses its
+     * click listener, which would otherwise still deliver the Notification shown before.
+     */
+    private static void clearMismatchedView(ViewBinding holder) {
+        if (holder instanceof ItemNotificationDateBinding) {
+            ((ItemNotificationDateBinding) holder).tvDate.setText("");
+        } else if (holder instanceof ItemNotificationBinding) {
+            ItemNotificationBinding binding = (ItemNotificationBinding) holder;
+
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // The next setOnClickListener call turns it on again.
+            View root = binding.getRoot();
+            root.setOnClickListener(null);
+            root.setClickable(false);
+
+            binding.tvTitle.setText("");
+            binding.tvDescription.setText("");
+            binding.tvTime.setText("");
+            binding.ivIndicator.setVisibility(View.GONE);
+        }
+    }
 }
